The sensor replay pipe is supposed to feed recorded sensor data to the native reader at the pace it was logged. Today each batch of 100 records is written to the pipe in one burst when the first record's time arrives. That means bursts roughly every two seconds for a 50 Hz log, and records whose timestamps lie up to almost two seconds in the future. Anything consuming the pipe in real time, such as step detection, sees a stream that doesn't match the recording. Each record should reach the pipe at its own scheduled time, with the batch handling and looping kept as they are.

Today `iterateRecords` fills the `values` and `timestamps` buffers for a batch of 100 lines. Each entry in `timestamps` gets an elapsedRealtime target built from the gaps between logged timestamps. It then posts `postValue` once, delayed until `timestamps[0]`. When `PostValue.run` fires, it loops over all 100 entries and writes every record to `pipeOutput` immediately. Then it calls `iterateRecords` for the next batch. The existing comment says this outright: spacing inside a batch survives only in the timestamp fields. The pacing the scheduling code works hard to compute is therefore used for exactly one record per batch.

Take a log with timestamps 2000, 2020, 2040 and so on, 20 ms apart, with the first batch starting at elapsedRealtime T. The targets become T+500, T+520, … T+2480. Under the present lines, all 100 records are written at about T+500. The last 99 carry timestamps in the future, the last one 1980 ms ahead. The next batch is read straight away. Its first target is T+2500, so the delay is about 2000 ms, and the whole second batch again lands in one burst at T+2500. The native side receives 100 records every two seconds instead of one every 20 ms.

The fix is to make `PostValue` deliver records one at a time according to `timestamps`. I am adding a `postIndex` field that marks the next unwritten record of the current batch. `iterateRecords` resets it to 0 right before it posts the first delayed run. `run` reads elapsedRealtime once. It writes every record from `postIndex` on whose target is at or before that time. If records are still left, it re-posts itself with a delay up to the next record's target and returns. Only after the last record of the batch is written does it call `iterateRecords`, which schedules the next batch from where the timeline left off. With the same example, the records go out at T+500, T+520, T+540 and so on. After the last one at T+2480, the next batch's first target is T+2500, so the next wake-up is only 20 ms away and the stream stays even.

I chose a loop over all due records rather than one record per run. When records are closer together than the handler can resolve, or when writing takes a moment, several can be overdue at once. Writing all of them in one pass keeps them in order without a chain of zero-delay posts. A record whose target already passed while earlier ones were being written is picked up on the next run, posted with a positive delay counted from the time read at the start of the run. I also considered posting one runnable per record up front. That would need 100 separate runnables per batch sharing the reused buffers, and it loses the simple rule that a batch is only refilled after all its records are written. The single self-reposting runnable keeps that rule, because `iterateRecords` still runs from the same place after the last write.

Edge cases: if the handler wakes slightly before the next target, for example because the handler's uptime clock and elapsedRealtime drift apart, nothing is due. `run` simply re-posts with the remaining small positive delay, so there is no busy loop. If timestamps within a batch step backwards, which can probably happen when the source wraps around mid-batch and restarts its schedule, the earlier-dated record is already due when its turn comes and is written immediately. Records are still written in file order. A failed write is still printed and skipped, as the existing catch block does, and `postIndex` has already moved past it, so a bad write cannot stall the replay.

The wire format does not change. Each record is still a size-prefixed `Sensor3DRecord` built with a cleared `builder`, carrying the same timestamp and the same three values. Only the moment each record reaches the pipe changes. `initiate` and `start` are untouched, so callers that create the pipe with an id and URI and call `initiate` behave as before.

Several comments need updating to stay true. The file header claims `PostValue` writes all 100 records once the first target arrives. The comment before the post in `iterateRecords` describes the burst. The comment before the `iterateRecords` call in `run` should say that the next batch is read once the last record has gone out. The new field gets a short comment. The existing note that `values` and `timestamps` are shared between `iterateRecords` and `PostValue` on the handler thread still holds. `postIndex` is confined to that thread as well.

A test should drive the handler with a controllable clock and a 20 ms spaced log. It should assert that no record is written before its own target and that consecutive writes are about 20 ms apart. It should also check that the 101st record is only read after the 100th is written, and that a run arriving late writes every overdue record in order.

@@ -4,9 +4,9 @@
  * the pipe file, the native reader, the output stream and the input reader; start then posts the
  * first batch to that thread. Each batch reads 100 tab-separated lines, takes three "vals" numbers
  * from the last JSON column and gives each record a target elapsedRealtime derived from the gaps
- * between logged timestamps. PostValue writes all 100 records once the first target time arrives,
- * then reads the next batch, and reaching the end of the data reopens the URI, so the replay
- * loops.
+ * between logged timestamps. PostValue writes each record once its own target time arrives,
+ * re-posting itself for the next one, and after the last record of a batch reads the next batch;
+ * reaching the end of the data reopens the URI, so the replay loops.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.PDR;
 
@@ -56,6 +56,10 @@
      */
     private double[][] values = new double[100][3];
     private long[] timestamps = new long[100];
+    /**
+     * Index of the next record of the current batch that PostValue has yet to write.
+     */
+    private int postIndex = 0;
     private FlatBufferBuilder builder = new FlatBufferBuilder();
     private AtomicBoolean pipeReady = new AtomicBoolean(false);
 
@@ -107,8 +111,9 @@
             timestamps[i] = nextUpdateTime;
         }
 
-        // The delay runs to the first record's time only, and all 100 records are written together
-        // then. Spacing inside a batch survives only in their timestamp fields.
+        // The delay runs to the first record's time. PostValue then writes each record at its own
+        // time, so the spacing of the log is kept on the pipe as well as in the timestamp fields.
+        postIndex = 0;
         long update_after_ms = timestamps[0] - android.os.SystemClock.elapsedRealtime();
         Logger.d("SensorDataReplayPipe", String.format("iterateRecords: next update after %d ms", update_after_ms));
         handler.postDelayed(postValue, update_after_ms);
@@ -144,7 +149,10 @@
     public class PostValue implements Runnable {
         @Override
         public void run() {
-            for (int i = 0; i < values.length; i++) {
+            // Every record whose time has come is written now; the rest wait for their own time.
+            long now = android.os.SystemClock.elapsedRealtime();
+            while (postIndex < values.length && timestamps[postIndex] <= now) {
+                int i = postIndex++;
                 // The builder is cleared and reused for each record, and the size prefix lets the
                 // native reader split the stream into messages.
                 builder.clear();
@@ -164,9 +172,15 @@
                 }
             }
 
+            if (postIndex < values.length) {
+                // Wake up again at the next record's scheduled time.
+                handler.postDelayed(this, timestamps[postIndex] - now);
+                return;
+            }
+
             try {
-                // Reading the next batch here is what keeps the replay going: each run schedules
-                // the next one.
+                // Reading the next batch once the last record is written is what keeps the replay
+                // going: each batch schedules the next one.
                 iterateRecords();
             } catch (IOException e) {
                 e.printStackTrace();
